Every configuration row stores a default next to its current value, but the configuration access class offers almost nothing for working with it. The only reset restores every visible setting at once, and code cannot ask what a setting's default is or which settings differ from theirs. We want to read the default of a key, check whether a key is changed, get a sorted list of changed keys, and restore a single key or the visible settings of one group. Settings without a default must keep their value. Existing lookups and the global reset stay as they are.

The defaults are already in the database: the insert into configs fills value, default_value and visibility side by side. On the reading side, though, default_value is ignored. The query behind the cache selects only keys.label and configs.value, and the loop that fills the cache puts just that pair into properties. Once a row is loaded, nothing in memory says what the setting would be if nobody had touched it.

On the writing side the only use of the column besides that insert is resetVisibleDefaultsStatement, which sets value to default_value on every row with visibility 1. The reset action in the program executes it and then calls afterUpdate. That suits a "restore everything" button, but it is the only granularity on offer. Someone who wants to undo one bad setting has to know its default by heart and write it as an ordinary value, or lose every other customised visible setting too.

Take a key print.copies with value "3" and default "1". Today getValue("print.copies") gives "3" and the "1" cannot be reached through the cache. With the new code getValue still gives "3", getDefaultValue gives "1", isChanged gives true and findChangedKeys includes the label. After resetValue("print.copies") the next getValue reloads and gives "1", isChanged gives false, and no row belonging to another label has been written.

I want the defaults to travel with the values instead of being fetched by a separate query on each question. The load already visits every configs row joined to its key, so one more selected column costs almost nothing. It also means the value and the default compared by isChanged come from the same result row and are invalidated together. A dedicated statement per lookup would send a round trip for each key on a settings screen and could compare a cached value with a fresher default.

I keep the defaults in a second Properties object and do not chain them as the parent of the first one. Chaining is tempting, because Properties supports fallback defaults, but getProperty would then return the default for any label missing from the main map. That changes what getValue answers, and the current contract is that a label with no value returns null. Two flat maps leave getValue with exactly the results it has now.

The awkward case is a row whose default_value is SQL null. Properties rejects null values, so putting the column in blindly would make the whole load fail for data that loads fine today. The loop therefore stores a default only when there is one and removes the label otherwise. The removal matters when several configs rows share a label: the last row wins for values, and it should win for defaults as well, so that an earlier row's default is never paired with a later row's value.

The same null matters even more when writing. Suppose shop.code has value "17" and no default. If its row is visible, the global reset writes null over the "17", and the next load hands that null to properties.put, which throws a NullPointerException. Both new resets carry the condition default_value is not null, so resetValue("shop.code") matches no row and the value stays "17". I leave the global statement alone: callers execute it directly, and changing what it touches is a separate decision.

For a single key I reuse the matching style of updateValueByKeyStatement, a subquery on keys by label. Every configs row behind that label that has a default is restored, the same reach an update by key has among such rows. I do not filter on visibility there, because the caller has named the setting explicitly. Refusing silently because the row is hidden would be harder to understand than doing what was asked.

For a group I do keep visibility = 1. A group reset is a smaller version of the existing global one, so it should not reach hidden settings that the global one spares. Membership comes from mapping_config_groups, whose columns id_config and id_group are already used by the mapping delete. I take id_config to refer to configs.id, which is probably right given the name, but it should be checked against the schema before this goes in.

The mapping delete treats a group of -1 as "every group". I do not carry that convention over to resetGroup: passing -1 simply matches no mapping, unless a group really has that id. Resetting everything already has its own statement, and letting a stray -1 restore every grouped setting would be a nasty surprise. The comment on the method says so.

Both resets clear the cache themselves once the statement has run. For the public statements, callers execute and then call afterUpdate or clearCache on their own, which is easy to forget. Since the new statements are private, no caller can run them without the invalidation. clearCache then has to empty both maps, for much the reason its comment already gives: the load does not drop labels it no longer finds, so a key deleted in the database would otherwise keep its default and show up as changed with no value behind it.

With several readers depending on the cache, the stale check in getValue no longer belongs to one method, so I move it into ensureLoaded and let getValue and getDefaultValue go through it. findChangedKeys also calls it before it walks the labels, since otherwise it would iterate an empty map right after an invalidation. The flag still becomes false only at the end of a complete load, after the result set is closed, so it covers both maps without a second flag.

findChangedKeys returns a Vector of strings and sorts the labels through a TreeSet, because the iteration order of Properties is arbitrary and a list meant for people should not shuffle between calls. stringPropertyNames gives a separate set of names, so a reload during the walk does not disturb the iteration. Labels without a default are left out: there is nothing to compare them with, and isChanged is false for them. Hidden keys are included, since the question is which settings differ, not which ones a screen displays.

A test should pin down the behaviour around these edges. With one changed key, one key at its default and one with a null default, the list should hold only the first, and the load should not fail. Resetting the changed key should leave the others as they were, and resetting the key without a default should keep its value. A group reset should restore a visible member and spare both a hidden member and a visible key outside the group. Finally, deleting a key and calling clearCache should make getDefaultValue return null. What existing callers can notice is limited to two extra prepared statements at construction and one extra column in the load.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates configuration values, keys, groups and group mappings through prepared
- * statements that the constructor builds once. Values are cached in a Properties map keyed by key
- * label. The stale flag marks when that cache must be reloaded, and each mapping change,
+ * statements that the constructor builds once. Values and their defaults are cached in two
+ * Properties maps keyed by key label. The stale flag marks when that cache must be reloaded, and
+ * each mapping change, single key reset, group reset,
  * afterUpdate or clearCache call empties it, so the next getValue reloads from the database. The
  * constructor prepares the statements before loading, because loadConfigs needs
  * loadConfigsStatement.
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,11 @@
 
     private Properties properties = new Properties();
     /**
+     * Default values by key label, filled and emptied together with properties. Kept apart from it
+     * so that getValue never falls back to a default; a key without a default has no entry.
+     */
+    private Properties defaultValues = new Properties();
+    /**
      * Starts true and becomes false only after a load finishes without error, so a failed load
      * leaves it true and the next getValue tries again.
      */
@@ -41,6 +48,8 @@
     private PreparedStatement insertMappingStatement;
     private PreparedStatement deleteMappingStatement;
     private PreparedStatement selectKeysStatement;
+    private PreparedStatement resetValueByKeyStatement;
+    private PreparedStatement resetGroupStatement;
 
     public ConfigDao(DbConnection database) {
         this.database = database;
@@ -53,9 +62,10 @@
     }
 
     public final void clearCache() {
-        // Emptying the map before marking it stale matters because loadConfigs only adds entries;
-        // without this, keys deleted in the database would stay cached.
+        // Emptying the maps before marking them stale matters because loadConfigs does not drop
+        // labels it no longer finds; without this, keys deleted in the database would stay cached.
         properties.clear();
+        defaultValues.clear();
         stale.set(true);
     }
 
@@ -68,7 +78,8 @@
         deleteMappingStatement = database.prepareStatement("delete from mapping_config_groups where id_config = ? and (id_Group = ? or ? = -1)");
         insertGroupStatement = database.prepareStatement("insert into config_groups ( name ) values ( ? )");
         selectGroupsStatement = database.prepareStatement("select * from config_groups order by name");
-        loadConfigsStatement = database.prepareStatement("select keys.label as key_, configs.value as value_ from configs inner join keys on configs" +
+        loadConfigsStatement = database.prepareStatement("select keys.label as key_, configs.value as value_, " +
+                "configs.default_value as default_ from configs inner join keys on configs" +
                 ".id_key = keys.id");
         insertConfigStatement = database.prepareStatement("insert into configs (id_key, value, default_value, visibility) values ( ?, ?, ?, ?)");
         updateValueStatement = database.prepareStatement("update configs set value = ? where id = ?");
@@ -76,6 +87,12 @@
         // label is changed.
         updateValueByKeyStatement = database.prepareStatement("update configs set value = ? where id_key in ( select id from keys where label = ? )");
         resetVisibleDefaultsStatement = database.prepareStatement("update configs set value = default_value where visibility = 1");
+        // Both narrower resets skip rows without a default, so a value is never replaced by null.
+        resetValueByKeyStatement = database.prepareStatement("update configs set value = default_value where default_value is not null " +
+                "and id_key in ( select id from keys where label = ? )");
+        // Like the reset of all defaults, this one leaves hidden configs alone.
+        resetGroupStatement = database.prepareStatement("update configs set value = default_value where default_value is not null " +
+                "and visibility = 1 and id in ( select id_config from mapping_config_groups where id_group = ? )");
     }
 
     public final Vector<String> findKeysByPrefix(String startsWith) throws SQLException {
@@ -111,11 +128,67 @@
     }
 
     public final String getValue(String label) {
-        // Reloads only when stale; a label with no value returns null.
+        // A label with no value returns null.
+        ensureLoaded();
+        return properties.getProperty(label);
+    }
+
+    /**
+     * returns the cached default value of the key, or null when the key is unknown or has no default
+     */
+    public final String getDefaultValue(String label) {
+        ensureLoaded();
+        return defaultValues.getProperty(label);
+    }
+
+    /**
+     * tells whether the key has a default and its current value differs from it
+     */
+    public final boolean isChanged(String label) {
+        String defaultValue = getDefaultValue(label);
+        return defaultValue != null && !defaultValue.equals(getValue(label));
+    }
+
+    /**
+     * returns the labels of all keys, hidden ones included, whose value differs from the default,
+     * in alphabetical order
+     */
+    public final Vector<String> findChangedKeys() {
+        ensureLoaded();
+        Vector<String> ret = new Vector<String>();
+        // The TreeSet gives a stable order, which Properties itself does not.
+        for (String label : new TreeSet<String>(defaultValues.stringPropertyNames())) {
+            if (isChanged(label)) {
+                ret.add(label);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * restores the default value of one key, visible or not; a key without a default keeps its value
+     */
+    public final void resetValue(String label) throws SQLException {
+        resetValueByKeyStatement.setString(1, label);
+        resetValueByKeyStatement.execute();
+        clearCache();
+    }
+
+    /**
+     * restores the default values of the visible configs mapped to the group; configs without a
+     * default keep their value. An idGroup of -1 has no special meaning here.
+     */
+    public final void resetGroup(int idGroup) throws SQLException {
+        resetGroupStatement.setInt(1, idGroup);
+        resetGroupStatement.execute();
+        clearCache();
+    }
+
+    // reloads both maps, but only when they are stale
+    private void ensureLoaded() {
         if (stale.get()) {
             loadConfigs();
         }
-        return properties.getProperty(label);
     }
 
     private void loadConfigs(){
@@ -124,7 +197,15 @@
             while (rs.next()) {
                 String value = rs.getString("value_");
                 String key = rs.getString("key_");
+                String defaultValue = rs.getString("default_");
                 properties.put(key, value);
+                // Properties rejects null. The removal keeps value and default from the same row
+                // when several rows share a label.
+                if (defaultValue == null) {
+                    defaultValues.remove(key);
+                } else {
+                    defaultValues.put(key, defaultValue);
+                }
             }
             rs.close();
             stale.set(false);
